The distributor visit screen does not show which figures it actually has. When the server rejects the request, sends no body or cannot be reached, the eight count and amount fields keep whatever text the layout gave them, and once the toast has gone nothing marks them as unloaded. When a response arrives with one figure missing or empty, that field simply goes blank. Any figure the server has not supplied should read as a plain "--", while loading and afterwards. Supplied figures, including zero, and the existing messages must stay as they are.

The screen exists to show four pairs of numbers for one customer, so its main duty is to be honest about which numbers it has. Today the only code that touches the eight text views is the run of setText calls inside the branch for an effective response with a body. Every other outcome leaves the views alone, and the comment above that branch says so: they keep their layout text.

That is the first half of the problem. On a response that is not effective, the handler closes the progress view and calls showToast with the server's message. The error handler does much the same with the throwable. A toast disappears after a moment, and what remains is an ordinary looking screen with whatever the layout put in the fields. I have not checked what that text is. If it is a sample number or a zero, it reads as a sales figure; if it is empty, the labels stand beside nothing. Neither says that the load failed.

The second half sits in the successful branch. Each bean field goes straight to setText. If the server omits a field, the JSON mapping most likely leaves it null, and setText with null gives an empty view. An empty string from the server ends the same way. The user then sees, say, a planned count with no amount beside it and cannot tell whether the amount is zero, unknown or a display fault.

Both halves share one cause: the screen has no representation for "no figure". So I want a single marker, "--", and one rule: a view shows the marker unless the server has supplied a non-empty value for it. It contains no digits, so nobody can take it for a quantity, and it is short enough for a field meant for a number. I keep it in one constant so that the loading state and the per-figure case cannot drift apart.

For the whole-screen case I put the marker in all eight views at the start of fetchData, before the request is built. The alternative is to reset the views in each failing branch, but there are two of those, the else branch and the error handler, and anyone adding a third would have to remember it. Starting from "unknown" and letting only a good response overwrite it covers every failing outcome without touching the control flow. It also means the fields are already truthful while the request is running. This relies on the views being injected before fetchData runs, which has to hold anyway because the response handler writes into them.

For the single-figure case I route the eight writes through one small method that takes the view and the value and falls back to the marker when TextUtils.isEmpty says there is nothing to show. Leaving a view untouched when its value is missing would also work on a first load, but then the result would depend on what the view held before. Writing the marker explicitly makes each view a function of the current response only. The parameter is a CharSequence, which is what setText accepts as text; the bean fields are probably strings, since a number passed to setText would be treated as a resource id.

Take an effective response with planNum "12" and planAmount absent. Under the present lines the first plan view shows 12 and the second is blank; under the new ones they show 12 and "--". Now take a response that is not effective. At present all eight views keep their layout text and the message is shown; afterwards all eight read "--" and the same message is shown.

Zero needs care. A customer with no returns may well come back with backNumMounth "0", and that is a real answer. The check is for emptiness, not for a zero value, so "0" is still displayed as "0". I do not trim or reformat anything either: a value made only of spaces would pass through as it does now. An effective response with a null body still lands in the else branch, so it gets the marker everywhere together with the server's message.

Nothing changes for whoever opens the screen. VisitWebActivity starts it with a parameter bundle, and neither the class name nor the extra it reads is affected. The request, the toasts and the closing of the progress view stay in place too. Three comments do need attention: the summary at the top, the one that says the views keep their layout text, which would become false, and the one on the error path, which should say what the fields show there.

A test should pin down four outcomes: a complete response shows all eight values in their own views; a response with one null and one empty field shows "--" in exactly those two; a "0" stays "0"; and an ineffective response, an effective one without a body and an error each leave "--" in all eight. Checking each view separately matters, because the names are so alike that swapping a count with its amount would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Loads one customer's sales and visit figures from the server and fills eight text views with
  * count and amount pairs. initView binds the views, reads the customer code from the
- * "activity_key" extra and starts fetchData. The success handler of fetchData either writes the
- * figures or shows the server's message.
+ * "activity_key" extra and starts fetchData. fetchData first puts a marker in all eight views; its
+ * success handler then either writes the figures or shows the server's message. A figure that the
+ * server does not supply reads as the marker.
  */
 package com.biz.crm.ui.customer;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,10 @@
  * 经销商走访
  */
 public class DistributorVisitActivity extends BaseTitleActivity {
+    // Stands in for every figure the server has not supplied. It holds no digits, so it cannot be
+    // read as a count or an amount.
+    private static final String NO_FIGURE = "--";
+
     private String mCustomerCode;
 
     @Override
@@ -38,6 +44,9 @@
     }
 
     private void fetchData() {
+        // Every load starts from "unknown"; only an effective response with a body replaces the
+        // marker, so no failing path has to reset the views.
+        clearFigures();
         showProgressView();
 
         Request.builder()
@@ -55,30 +64,51 @@
                     dissmissProgressView();
                     DistributorVisitBean bean = (DistributorVisitBean) responseBean.businessObject;
                     // Figures are written only when the server marks the response as effective and
-                    // sends a body; otherwise the views keep their layout text and the message is
-                    // shown.
+                    // sends a body; otherwise the views keep the marker set before the request and
+                    // the message is shown.
                     if (responseBean.isEffective() && bean != null) {
 
-                        tvPlanCount1.setText(bean.planNum);
-                        tvPlanCount2.setText(bean.planAmount);
+                        showFigure(tvPlanCount1, bean.planNum);
+                        showFigure(tvPlanCount2, bean.planAmount);
 
-                        tvVisitCount1.setText(bean.realNum);
-                        tvVisitCount2.setText(bean.realAmount);
+                        showFigure(tvVisitCount1, bean.realNum);
+                        showFigure(tvVisitCount2, bean.realAmount);
 
-                        tvReturnCount1.setText(bean.backNumMounth);
-                        tvReturnCount2.setText(bean.backAmountMounth);
+                        showFigure(tvReturnCount1, bean.backNumMounth);
+                        showFigure(tvReturnCount2, bean.backAmountMounth);
 
-                        tvRecentReturnCount1.setText(bean.backNumLately);
-                        tvRecentReturnCount2.setText(bean.backAmountLately);
+                        showFigure(tvRecentReturnCount1, bean.backNumLately);
+                        showFigure(tvRecentReturnCount2, bean.backAmountLately);
                     } else {
                         showToast(responseBean.getMsg());
                     }
                 }, throwable -> {
                     // The error path shows the failure and closes the progress view. No completion
                     // handler is given, so the success path has to close the progress view itself.
+                    // The views keep the marker set before the request.
                     showToast(throwable);
                     dissmissProgressView();
                 });
+    }
+
+    // Puts the marker in all eight views, so that text from the layout cannot pass for a figure
+    // while no answer has arrived.
+    private void clearFigures() {
+        TextView[] figureViews = {
+                tvPlanCount1, tvPlanCount2,
+                tvVisitCount1, tvVisitCount2,
+                tvReturnCount1, tvReturnCount2,
+                tvRecentReturnCount1, tvRecentReturnCount2
+        };
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
+        }
+    }
+
+    // Writes one figure as the server sent it, or the marker when it is missing or empty. A zero is
+    // a real figure and is shown as it is.
+    private void showFigure(TextView figureView, CharSequence figure) {
+        figureView.setText(TextUtils.isEmpty(figure) ? NO_FIGURE : figure);
     }
 
     @InjectView(R.id.tv_plan_count_1)
